Each care tab only lists subcategories whose name is exactly "REMEDY", "DIET" or "EXERCISE". If the feed sends "Diet" or "DIET " with a trailing space, that entry silently vanishes from its tab. Matching should ignore letter case and surrounding spaces, both for the list a tab shows and for the list opened in the details screen. Tabs must stay in step so a clicked row still opens the right entry.

Today onCreateView filters category.subcat with three nearly identical loops, one per pageNumber, each using a case-sensitive equals against a fixed name. Only after that does it work out scatName from the same mapping, for the adapter. onItemClick then rebuilds the filtered list with its own equals loop against subcat_name. So there are four copies of one rule, all exact-match. A subcategory named "Diet" or " DIET" falls out of every tab. If the tab ends up empty, the no-data text shows even though the data is there.

I want one place that decides whether a subcategory belongs to a tab, and both the tab list and the click handler must use it. I could just swap equals for equalsIgnoreCase in all four loops. But the tab list and the click list must match element for element, because DetailsActivity gets the click position as an index into the list sent under "list". Four hand-kept copies of a looser rule is how those two drift apart. So I compute scatName first and filter once with a private helper. onItemClick calls that same helper with subcat_name. The page-to-name mapping then appears only once, and the three loops go away.

The helper trims the target and each subcategory_name and compares them with equalsIgnoreCase, keeping source order. Take pageNumber "1" with names [REMEDY, "diet", "DIET "]. The present code keeps nothing, so the tab shows the no-data text. The new code keeps the second and third entries. With names [REMEDY, DIET, DIET], both versions keep the second and third entries, so well-formed data behaves exactly as before. subcategory_name must still be non-null, as the existing comment demands.

An unknown pageNumber gives scatName "", and today that yields an empty list. With trimming, an empty target would suddenly match blank names, so the helper returns an empty list when the trimmed target is empty. This also changes onItemClick for an empty subcat_name: today it collects entries literally named "". But the adapter is probably only handed "" when the tab's list is already empty, so no click can carry it. A null subcat_name gave an empty list before and still does. The comment about case-sensitive matching becomes false and needs rewording. The comment on the scatName mapping also needs adjusting, since it now feeds the filter directly.

A test should pin down that a DIET tab fed "diet" and " DIET" shows both rows in source order. Clicking the second row should open DetailsActivity with sub_id 1 and a list holding the same two entries. An EXERCISE tab with no matching names should still show noDataView and hide the RecyclerView.

@@ -84,40 +84,8 @@
         pageNumber = getArguments().getString("pageNumber");
         noDataView = view.findViewById(R.id.tv_nodata);
 
-        List<SubCat> subcats = new ArrayList<>();
-        // The three loops differ only in the name they match, and they keep source order. For
-        // example, pageNumber "1" with names [REMEDY, DIET, DIET] keeps the second and third
-        // entries. The match is case-sensitive.
-        if (pageNumber.equals("0")){
-            for (int i = 0; i < category.subcat.size(); i++) {
-                if (category.subcat.get(i).subcategory_name.equals("REMEDY")) {
-                    subcats.add(category.subcat.get(i));
-                }
-            }
-        }else if (pageNumber.equals("1")){
-            for (int i = 0; i < category.subcat.size(); i++) {
-                if (category.subcat.get(i).subcategory_name.equals("DIET")) {
-                    subcats.add(category.subcat.get(i));
-                }
-            }
-        }else if (pageNumber.equals("2")){
-            for (int i = 0; i < category.subcat.size(); i++) {
-                if (category.subcat.get(i).subcategory_name.equals("EXERCISE")) {
-                    subcats.add(category.subcat.get(i));
-                }
-            }
-        }
-
-        // An empty result hides the list and shows the no-data text instead.
-        if (subcats.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
-        // Uses the same page-to-name mapping as the filter above; the adapter gets this name so
-        // its clicks report which tab they came from.
+        // The tab name drives both the filter below and the adapter, so its clicks report which
+        // tab they came from.
         String scatName;
         if (pageNumber.equals("0")){
             scatName = "REMEDY";
@@ -127,6 +95,19 @@
             scatName = "EXERCISE";
         }else {
             scatName = "";
+        }
+
+        // Keeps source order and ignores case and surrounding spaces. For example, pageNumber "1"
+        // with names [REMEDY, diet, "DIET "] keeps the second and third entries.
+        List<SubCat> subcats = filterByName(scatName);
+
+        // An empty result hides the list and shows the no-data text instead.
+        if (subcats.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
         }
 
         preferences = AppPreferences.getInstance(getActivity());
@@ -140,14 +121,28 @@
         return view;
     }
 
+    /**
+     * Returns the subcategories whose subcategory_name matches the given tab name, in source
+     * order. Case and surrounding spaces are ignored; an empty or null name matches nothing.
+     */
+    private ArrayList<SubCat> filterByName(String name) {
+        ArrayList<SubCat> result = new ArrayList<>();
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < category.subcat.size(); i++) {
+            if (category.subcat.get(i).subcategory_name.trim().equalsIgnoreCase(wanted)) {
+                result.add(category.subcat.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(SubCat subCat, Integer position, String subcat_name) {
-        ArrayList<SubCat> subcats = new ArrayList<>();
-        for (int i = 0; i < category.subcat.size(); i++) {
-            if (category.subcat.get(i).subcategory_name.equals(subcat_name)) {
-                subcats.add(category.subcat.get(i));
-            }
-        }
+        // Same filter as the tab list, so position indexes the same entries.
+        ArrayList<SubCat> subcats = filterByName(subcat_name);
         Intent intent = new Intent(getActivity(), DetailsActivity.class);
         intent.putExtra("sub_id", position);
         intent.putExtra("type", "1");
